Refreshing a 4K category does nothing once its channels have loaded. The first fetch stores its result in the arguments, and every later call, including a refresh, then keeps the old list, so new or withdrawn channels never appear.

A refresh of a 4K or HBO category should ask the server again, even when the category already carries channels. Ordinary repeated calls, and refreshes of plain categories, should keep the current list.

Arguments with both flags set currently start both fetches, although the reported screen is 4K. They should load only the 4K list.

`onInitialized` receives `isRefresh` but never reads it. Its first decision is whether the category in the bundle carries channels. If it does, the list is set only when `listChannelModel.value` is null. Otherwise the `IS_4K` and `IS_HBO` flags decide what to fetch.

For 4K this combination defeats refreshing. When the fetch succeeds, the success callback assigns the result to `parcelable?.listChannel`, puts the category back into the bundle and sets `_listChannelModel.value`. That is useful for an ordinary later call, which finds the channels and skips the fetch. A refresh with the same bundle takes the same path, though, finds a non-null value and does nothing. The only 4K category that still refetches is one whose list is still empty. An HBO fetch does not write its result back, so an HBO category that arrives empty already refetches on refresh, while one that arrives with channels does not.

The second problem is that the two flag checks are independent `if` statements. A bundle with both flags starts `channelList()` and `channelHbo()`, and whichever finishes last determines the list. Meanwhile `provideScreenBehavior` checks 4K first and reports only the 4K screen. A refresh that trusts the flags would repeat that ambiguity each time, so I want the flags to resolve to one source before I build the refresh on them.

I introduce a private enum, `RemoteSource`, with one entry per fetch and the screen string that belongs to it. A private function, `remoteSource`, maps the bundle to an entry or to null, checking 4K before HBO as the screen code does today. `onInitialized` and `provideScreenBehavior` both use it, so the list and the reported screen cannot disagree about precedence. The screen results themselves do not change: 4K, HBO, or `BehaviorScreen.CHANNEL` when neither flag is set or the bundle is null.

The refresh rule is then `isRefresh && source != null`. When it holds, the branch that reuses the carried channels is skipped. I considered refetching only lists that this class had stored itself, by putting a marker next to the category in the bundle. That is fragile, because the fetched list is assigned to the `ChannelCate` object itself. The same object can probably reach another bundle that has no marker, and the list would then look like one supplied by the caller. Another option is to stop storing the fetched 4K list, but then every ordinary repeated call would fetch again. Letting the flag decide avoids both problems. The consequence is that a flagged category supplied with channels is also reloaded on refresh, which the task asks for.

Take a 4K category with id "12" and no channels, whose first call fetches eight. On a refresh today, `listChannel` has eight entries and the LiveData value is non-null, so no request is made even if the server now has nine. With the new condition, `source` is `CHANNEL_4K` and `reload` is true, so `channelList()` runs again, and the nine channels replace the eight in both the category and the LiveData. With `isRefresh` false, `reload` is false and the eight stay without a request.

Now take an empty category with both flags true. Today two requests start and the final list depends on their timing. After the change only the 4K request starts, because `source` can hold only one entry, and the screen is still the 4K one. A plain category with channels and neither flag has a null `source`, so a refresh keeps its current value as before. An empty category with neither flag still fetches nothing.

The current list stays in place while a reload is running, because only the success callback writes to the LiveData or the category. If the reload returns an empty 4K list, that empty list is stored and shown, and the next call fetches again. I leave the HBO callback alone, including its posting of null for a result that is not an `ArrayList`. It still does not write to the category, so an HBO category that arrived with channels starts from those channels again in a new view model. It still has to be checked when the base class passes `isRefresh` as true, since each such call now costs a request for flagged categories.

The comments about refreshes and about reusing the stored list have to change, because both would otherwise be false for flagged categories. Tests should pin down that a second 4K call fetches only when `isRefresh` is true, and that an HBO category with supplied channels fetches on refresh. They should also check that a plain category keeps its list on refresh, and that both flags together trigger `channelList()` but never `channelHbo()`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LiveData channel list for one category from the fragment arguments. A category that
- * already carries channels is used as is. Otherwise the 4K flag fetches the full channel list
- * filtered by category id, and the HBO flag fetches the HBO list. The same arguments give the
- * behaviour screen and category id.
+ * already carries channels is used as is, except on a refresh of a 4K or HBO category. Otherwise
+ * the 4K flag fetches the full channel list filtered by category id, and the HBO flag fetches the
+ * HBO list; 4K wins when both are set. The same arguments give the behaviour screen and category
+ * id.
  */
 package vn.nortavio.mobileb2c.view.main.emc
 
@@ -23,6 +24,14 @@
     val listChannelModel: LiveData<ArrayList<ChannelModel>?> = _listChannelModel
 
     /**
+     * Where the channels of a flagged category are fetched from, with the screen reported for it.
+     */
+    private enum class RemoteSource(val screen: String) {
+        CHANNEL_4K(BehaviorScreen.CHANNEL_4K.screen),
+        CHANNEL_HBO(BehaviorScreen.CHANNEL_HBO.screen)
+    }
+
+    /**
      * Read from the use case on every access, not cached.
      */
     val subCate: String
@@ -31,18 +40,22 @@
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         bundle?.let {
             val parcelable = it.getParcelable<ChannelCate>(ChannelChildEMCFragment.CHANNEL_CATE)
-            if (parcelable?.listChannel.isNullOrEmpty().not()) {
-                // Only the first call sets the list, so a refresh with the same arguments keeps
-                // the current value.
+            val source = remoteSource(it)
+            // A refresh asks the remote source again when there is one, even if the category
+            // already carries channels.
+            val reload = isRefresh && source != null
+            if (!reload && parcelable?.listChannel.isNullOrEmpty().not()) {
+                // Only the first call sets the list, so a repeated call, or a refresh without a
+                // remote source, keeps the current value.
                 if (listChannelModel.value == null) {
                     _listChannelModel.value = ArrayList(parcelable?.listChannel.orEmpty())
                 }
             } else {
-                if (it.getBoolean(ChannelChildEMCFragment.IS_4K)) {
+                if (source == RemoteSource.CHANNEL_4K) {
                     execute(mUseCase.channelList(), {
                         // Writing the fetched list back into the bundle lets a later call with
                         // this bundle take the branch above instead of fetching again, provided
-                        // the list is non-empty.
+                        // the list is non-empty and the call is not a refresh.
                         parcelable?.listChannel = it
                         bundle.putParcelable(ChannelChildEMCFragment.CHANNEL_CATE, parcelable)
                         _listChannelModel.value = it
@@ -53,7 +66,7 @@
                         } == true }   
                     }, 6)
                 }
-                if (it.getBoolean(ChannelChildEMCFragment.IS_HBO)) {
+                if (source == RemoteSource.CHANNEL_HBO) {
                     // A result that is not an ArrayList is posted as null.
                     execute(mUseCase.channelHbo(), {_listChannelModel.value = it as? ArrayList<ChannelModel>}, null, 6)
                 }
@@ -69,11 +82,18 @@
     }
 
     override fun provideScreenBehavior(bundle: Bundle?): String {
+        return remoteSource(bundle)?.screen ?: BehaviorScreen.CHANNEL.screen
+    }
+
+    /**
+     * The source the flags ask for, or null when neither flag is set.
+     */
+    private fun remoteSource(bundle: Bundle?): RemoteSource? {
         return when {
-            // 4K is checked first, so a bundle with both flags reports the 4K screen.
-            bundle?.getBoolean(ChannelChildEMCFragment.IS_4K) == true -> BehaviorScreen.CHANNEL_4K.screen
-            bundle?.getBoolean(ChannelChildEMCFragment.IS_HBO) == true -> BehaviorScreen.CHANNEL_HBO.screen
-            else -> BehaviorScreen.CHANNEL.screen
+            // 4K is checked first, so a bundle with both flags loads and reports 4K only.
+            bundle?.getBoolean(ChannelChildEMCFragment.IS_4K) == true -> RemoteSource.CHANNEL_4K
+            bundle?.getBoolean(ChannelChildEMCFragment.IS_HBO) == true -> RemoteSource.CHANNEL_HBO
+            else -> null
         }
     }
 }
